The waypoint key bindings misbehave when a key is pressed more than once between ticks, or while its own screen is already up. The manager key never closes the manager. Pressing it again opens a second manager on top of the first, so each extra press deepens a stack the player has to back out of. Several HUD toggle presses in one tick flip the HUD back and forth, posting a chat message and a log line for every flip. Each key should act at most once per tick, and the manager key should open or close the manager the way the quick-create key does for its screen.

Today the tick listener handles each mapping with a loop of the form while consumeClick(). Every queued press is handled on its own, one after another, against whatever screen the previous press left behind. For the quick-create key that happens to be harmless, because each press flips between no screen and the quick screen. For the other two keys the per-press handling is where the trouble comes from.

The manager loop opens a fresh WaypointManagerScreen for every press while a player exists. Its parent is minecraft.screen, and that is the manager the previous press just opened. So two presses of M in one tick with nothing open give a manager whose parent is another manager whose parent is null. A single press while a manager is already showing does the same thing: it stacks a new manager on the old one instead of closing it. Nothing in that loop ever checks whether the current screen is already a manager.

The HUD loop calls toggle(settings, minecraft, true) once per press while no screen is open. Suppose V is pressed three times in one tick with the HUD off. The player then gets three chat lines, "Waypoint Compass Bar HUD: ON", then "OFF", then "ON". The log gets three "toggled" lines, and settings.validate() runs three times, all to end up where a single press would have.

I want to drain each mapping completely first and count its presses, then let every key act once on that count. Each of these keys is a toggle. Any run of presses therefore comes to the same thing as one press if the count is odd and no press at all if it is even. Applying the parity once gives the same end state as the sequential loop, without the flicker, the repeated messages or the throwaway screens. For quick-create this matches the present behaviour exactly. With three presses and no screen, the present loop opens, closes and opens; the new code sees an odd count and opens once. With any even count, or while some other screen is showing, both do nothing.

I also considered keeping the loops and simply breaking out after the first press. That would still need a separate drain so that presses do not carry over to the next tick. It would also make a quick double-tap act like a single tap, which is not how a toggle should read. Counting in a small private helper that loops on consumeClick and returns the number is simpler. The helper also absorbs the null checks on openManager and quickCreate that the loop conditions carry today, and returns zero for a mapping that has not been created.

Draining happens before the player check. That keeps the existing promise that presses made without a player are consumed and not saved up for later. Once every count is taken, the tick can return early when minecraft or minecraft.player is null. That replaces the player checks repeated inside each loop and leaves the three branches shorter.

The manager key becomes a real toggle. On an odd count, if the showing screen is a WaypointManagerScreen, the code calls onClose on it. Otherwise it opens a manager whose parent is the current screen, as before. I call onClose and not setScreen(null) so that the manager's own close handling runs. That handling probably returns to the parent the manager was given, so opening the manager from inside another screen and pressing M again lands back in that screen. Whether the manager overrides onClose that way still has to be checked. The worst case is the vanilla default, which closes to no screen, and that is still better than stacking. Under the new code, one M press while a manager is showing closes it, and two presses with nothing open cancel out instead of leaving two managers.

The order of the three branches stays manager, then quick-create, then HUD. That order matters because setScreen and onClose change minecraft.screen straight away. A manager opened this tick still blocks the quick screen from opening, since that branch requires minecraft.screen to be null, and it still causes HUD presses to be dropped. That matches the present behaviour. The HUD branch keeps its rule that presses made while any screen is open are dropped. They were already drained, so they still do not pile up.

The silent toggle overload is not touched. Its caller in the manager screen still gets the new enabled state back, one flip per call. register and the key defaults V, B and M stay as they are, so the registration call made at client start-up compiles and behaves as before. The header comment changes to say that the manager key opens or closes the manager and that a key acts at most once per tick. The inline comments change with the branches they describe, because the old text about consuming presses in the continue and about fresh manager screens would no longer be true.

There are some edge cases. A count of zero does nothing for every key. Calling toggle with announce true while minecraft.player is null still cannot happen, now because of the early return; toggle guards for that anyway. If register has not run, toggleHud is null and the existing first check still returns before anything is drained.

A test should pin down several things. For each key, an even count leaves the screen and the enabled flag unchanged. An odd count of V flips enabled exactly once and sends one message. An M press while a manager is showing closes it and opens no second one. Presses made while there is no player are consumed and do not act on the next tick once a player exists.

@@ -1,8 +1,9 @@
 /*
  * Registers three key mappings (default keys V, B and M) under one shared category and polls them
- * at the end of every client tick, so that the manager key opens the waypoint manager, the
- * quick-create key opens or closes the quick waypoint screen, and the toggle key flips the HUD on
- * or off. The store and settings passed to register are captured by the tick listener and handed
+ * at the end of every client tick, so that the manager key opens or closes the waypoint manager,
+ * the quick-create key opens or closes the quick waypoint screen, and the toggle key flips the HUD
+ * on or off. All presses a key queued since the last tick are taken together, so each key acts at
+ * most once per tick. The store and settings passed to register are captured by the tick listener and handed
  * to each screen it opens. Ticks do nothing until register has assigned toggleHud.
  */
 package com.zennoria.input;
@@ -43,22 +44,30 @@
             return;
         }
 
-        // Each consumeClick call takes one queued press, so the loop drains every press made since
-        // the last tick. Each press made while a player exists opens a fresh manager screen whose
-        // parent is whatever screen was showing.
-        while (openManager != null && openManager.consumeClick()) {
-            if (minecraft != null && minecraft.player != null) {
+        // Every queued press is drained up front, whether or not a player exists, so no press
+        // carries over to a later tick. Each key then acts once on its count: an odd count
+        // performs one toggle and an even count cancels out, as the presses would one by one.
+        int managerPresses = drainPresses(openManager);
+        int quickPresses = drainPresses(quickCreate);
+        int togglePresses = drainPresses(toggleHud);
+        if (minecraft == null || minecraft.player == null) {
+            return;
+        }
+
+        // The manager key toggles: it closes a showing manager through that screen's own close
+        // handling, and otherwise opens one manager whose parent is whatever screen was showing,
+        // so repeated presses never stack managers on top of each other.
+        if (managerPresses % 2 == 1) {
+            if (minecraft.screen instanceof WaypointManagerScreen) {
+                minecraft.screen.onClose();
+            } else {
                 minecraft.setScreen(new WaypointManagerScreen(minecraft.screen, store, settings));
             }
         }
 
-        // Acts as an open/close toggle: a press closes the quick screen if it is showing, and
-        // opens it only when no screen is open, so it never replaces another screen. Presses made
-        // without a player are still consumed by the continue.
-        while (quickCreate != null && quickCreate.consumeClick()) {
-            if (minecraft == null || minecraft.player == null) {
-                continue;
-            }
+        // Acts as an open/close toggle: it closes the quick screen if it is showing, and opens it
+        // only when no screen is open, so it never replaces another screen.
+        if (quickPresses % 2 == 1) {
             if (minecraft.screen instanceof QuickWaypointScreen) {
                 minecraft.setScreen(null);
             } else if (minecraft.screen == null) {
@@ -66,13 +75,26 @@
             }
         }
 
-        // Presses made while any screen is open are drained and dropped, so they do not pile up
-        // for later ticks.
-        while (toggleHud.consumeClick()) {
-            if (minecraft != null && minecraft.player != null && minecraft.screen == null) {
-                toggle(settings, minecraft, true);
-            }
+        // Presses made while any screen is open were drained above and are dropped, so they do
+        // not pile up for later ticks. The HUD flips, announces and logs at most once per tick.
+        if (togglePresses % 2 == 1 && minecraft.screen == null) {
+            toggle(settings, minecraft, true);
         }
+    }
+
+    /**
+     * Consumes every press queued on the mapping since the last tick and returns how many there
+     * were; a mapping that has not been created yet counts as zero presses.
+     */
+    private static int drainPresses(KeyMapping mapping) {
+        if (mapping == null) {
+            return 0;
+        }
+        int presses = 0;
+        while (mapping.consumeClick()) {
+            presses++;
+        }
+        return presses;
     }
 
     /**
